A passcode screen state pairs texts with two flags, but nothing in it says whether the text reports a passcode mismatch. Screens need to ask a state directly whether it is such an error, so that mismatch handling stays consistent across every flow.

The header describes each constant as a title, a description, a fingerprint flag and a back arrow flag. None of these says that the state is an error. A screen that wants to treat a rejected passcode differently, for example by clearing the input or styling the description as an error, has to know the relevant constants by name. There are six of them, spread over the default, initial, credit reporting and settings flows, so it is easy to miss one, and the error then looks like an ordinary prompt.

I want the enum to answer this itself through a read-only property, isMismatch. Comparing descriptionResourceId with the mismatch text would be shorter, but that property is a var on a shared instance, so reassigning it would silently change the answer. A fifth constructor parameter would spread the same fact over many constants. A when over this keeps all six names in one place and depends only on which constant it is. The cost is the else branch: a mismatch state added later yields false until someone lists it, so the KDoc has to say that.

SETTINGS_CURRENT_PASSCODE_DOES_NOT_MATCH shows the difference. Today a caller can only read its texts and flags, or compare it with the constant. With the property, isMismatch is true for it. NONE, which uses R.string.empty for both texts, gives false, and so does PASSCODE_NAVIGATE_BACK. The two credit reporting mismatch states, with and without BACKGROUND in the name, must both give true, because they are easy to confuse.

The constant list needs a closing semicolon before a member can follow it, and the header should mention the new property. No constant, resource or flag changes, so existing readers of the enum are unaffected, and screens still have to adopt the property separately. A test should go through all values of the enum and check that exactly these six give true, which would not catch a later DOES_NOT_MATCH constant that was left out.

@@ -3,7 +3,8 @@
  * description string resources to show, whether fingerprint entry is offered and whether the back
  * arrow is shown. Both flags default to true, so a constant that passes only two resources shows
  * both. The constants named CONFIRMED, together with PASSCODE_NAVIGATE_BACK and NONE, use
- * R.string.empty for both texts.
+ * R.string.empty for both texts. The isMismatch property tells the states that report a rejected
+ * passcode apart from all others.
  */
 package com.galrevia.banking.ui.passcode
 
@@ -168,5 +169,21 @@
     NONE(
         R.string.empty,
         R.string.empty
-    )
+    );
+
+    /**
+     * True for the states that tell the user the entered passcode does not match. The constants are
+     * listed here rather than derived from descriptionResourceId, which is a var and can be
+     * reassigned. A new mismatch state must be added to this list, otherwise it yields false.
+     */
+    val isMismatch: Boolean
+        get() = when (this) {
+            DEFAULT_CURRENT_PASSCODE_DOES_NOT_MATCH,
+            INITIAL_PASSCODE_DOES_NOT_MATCH,
+            CREDIT_REPORTING_PASSCODE_DOES_NOT_MATCH,
+            CREDIT_REPORTING_PASSCODE_BACKGROUND_DOES_NOT_MATCH,
+            SETTINGS_CURRENT_PASSCODE_DOES_NOT_MATCH,
+            SETTINGS_CONFIRM_NEW_PASSCODE_DOES_NOT_MATCH -> true
+            else -> false
+        }
 }
